The empty model is only ever read after one of its bytes has been damaged. Nothing shows that an intact empty stream loads at all, or that it loads with no objects. Without that, the "artifacts" refusal could come from an empty model that always fails to load. Cover the clean empty round trip too.

The round-trip test builds a full delta and checks every loaded object. The damage test writes a fresh, empty `MDeltaMOFRootPackageImpl` and flips the byte at `empty.length - 9`. It then expects `MDFIncorrectSerializationException` with "artifacts" in the message. Neither test ever reads an undamaged empty stream. If reading an empty model always failed in the artifacts section, the damage assertion would still pass. That failure could come from the zero-element path, for example a count or frame long that is written one way and read another. So the empty case currently proves nothing about the damaged byte itself.

I want two things. The first is a check inside the damage test that the intact empty bytes load before the byte is flipped. That ties the "artifacts" failure to the flipped byte. I read a clone, `read(empty.clone())`, so that `empty` still holds exactly the bytes that are about to be damaged. The second is a separate test that reads `write(new MDeltaMOFRootPackageImpl())` into a fresh root. It asserts that every class proxy `buildDelta` uses reports an empty `refAllOfClass()`. This guards against a load that succeeds but makes objects out of nothing. I could fold the emptiness checks into the damage test, but a clean round trip is not about damage. A separately named test makes the failure easier to read.

The list of proxies follows the classes `buildDelta` creates: delta, created instance, deleted instance, association, association end, changed file, mapping, and the primitive and rich-text attribute instances. I use `isEmpty()` on those collections, which the existing `size()` calls show are plain collections. The assertion helpers and `MDeltamofPackage` are already imported, so nothing new is needed.

For the empty input of length L, the old code runs only the read with byte L-9 flipped and expects an exception naming "artifacts". Now the same bytes, unflipped, first go through `read` and must return without throwing. In the new test the repository loaded from them has zero instances of each of the nine classes. The damaged case then still has to throw as before.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    void emptyModelReadIntoFreshRepositoryStaysEmpty() throws Exception {
+        MDeltaMOFRootPackageImpl fresh = read(write(new MDeltaMOFRootPackageImpl()));
+        MDeltamofPackage p = fresh.getMDeltamof();
+        // Loading an empty model must not create objects of any class that buildDelta uses.
+        assertTrue(p.getMMofDelta().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofCreatedClassInstance().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofDeletedClassInstance().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofCreatedAssociationInstance().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofAssociationEndInstance().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofChangedFileInstance().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofUuidXmiidMapping().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofChangedPrimitiveAttributeInstance().refAllOfClass().isEmpty());
+        assertTrue(p.getMMofChangedRichTextAttributeInstance().refAllOfClass().isEmpty());
+    }
+
+    @Test
     void modelWrittenAndReadIntoFreshRepositoryIsTheSame() throws Exception {
         MDeltaMOFRootPackageImpl root = new MDeltaMOFRootPackageImpl();
         MMofDelta delta = buildDelta(root);
@@ -205,6 +221,8 @@
         assertTrue(relations.getMessage().contains("relations"));
 
         byte[] empty = write(new MDeltaMOFRootPackageImpl());
+        // The intact empty stream loads, so the refusal below comes from the damaged byte alone.
+        read(empty.clone());
         // With stream length L, the two trailing longs take bytes L-16 to L-1. L-9 is the last
         // byte of the first long, and the error then names the artifacts section.
         empty[empty.length - 9] ^= 0x55; // an empty model ends in two frame longs: damage the first
